The release helper in the mod test never touches the player's crouch state. A test that makes the main player sneak before one release leaves them sneaking for every later release, so a stance-dependent move can silently carry over. The Poltergeist test also releases standing once and sneaking once, but never goes back to standing. Nothing checks that the move is chosen from each release's own stance. I want release to say whether the player crouches, defaulting to standing. I also want a case that alternates Poltergeist stances. Existing expectations must stay as they are.

Today `release(Item, int, int)` does five things. It puts a fresh stack of the item in the main hand, right-clicks it, charges for the given ticks, calls the release on the player, and then runs the server for the remaining ticks. It never looks at or sets whether the player is sneaking. That is fine as long as no test changes the crouch state of the main player. The Poltergeist test does: it calls `player.m_20260_(true)` and then `release(poltergeist, 5, 10)` to get Barrier Call. From that point the player stays sneaking. Any further release in the same test would also be a sneaking release, whether or not the author meant it.

The file already shows that crouch state is a hazard here. The Murasama charge test builds a whole separate `ServerPlayer` for its sneaking case, and its comment says this keeps "the main player's state" untouched. The helper should handle the same concern itself instead of leaving each test to work around it.

The gap in coverage follows from the same cause. The Poltergeist test shows that standing picks Cosmic Steel, which hits only front for 2 × 2.5 × 18 = 90 with a 50-tick cooldown. It shows that sneaking picks Barrier Call, which hits all three mobs for 2 × 18 = 36 each, sets a 60-tick cooldown and leaves `MobEffects.f_19606_` at amplifier 2. What it never shows is a standing release after a sneaking one. If the item latched the Barrier Call choice, or read some stale flag, the present test would still pass. The helper would also make such a follow-up release awkward to write, because the author would have to remember to un-sneak by hand.

I am giving the helper an explicit stance. A four-argument `release(Item, boolean sneaking, int chargeTicks, int afterTicks)` first calls `player.m_20260_(sneaking)` and then does exactly what the old body did. The three-argument form becomes a delegate that passes `false`. The crouch state is set on every call, so nothing leaks from one release into the next. Existing calls keep their short form and stay readable.

I also considered a separate helper that resets sneaking, or clearing the flag after the release. A reset helper still relies on the author calling it. Clearing after the release would also change the state while the afterTicks are still running, and the sneaking move may depend on it then. Setting the state before the use covers the whole release and tail as the caller asked. Only the next release changes it.

Making the three-argument form stand the player up does change its meaning: before, it kept whatever stance the player had. Every current caller of that form expects standing. The Murasama dash test and all three Keres releases rely on the default stance of a new player, so for them `m_20260_(false)` changes nothing. The flurry test makes the player sneak but never calls `release`; it drives `m_7203_` and `server.tick()` directly, so it is untouched. The only caller that sneaks before a release is the Poltergeist test, and it moves to `release(poltergeist, true, 5, 10)`. Its assertions stay the same.

The new case releases Poltergeist three times: standing with the explicit `false`, then sneaking with `true`, then standing again with the plain three-argument form. This single sequence checks both that the boolean works and that the short form really stands the player up after a sneaking release. If the short form left the crouch in place, the third release would be another Barrier Call. Behind and farFront would then lose 36 more each, and that would break the loss check.

Here are the values, starting from 500 health on every mob. After the first standing release, assertLost gets 90, 0, 0, and the cooldown ten ticks later is 50, matching the existing test's standing branch. After the sneaking release, the losses are 90 + 36, 36, 36, the effect amplifier is 2, and the cooldown reads 60, matching the existing test's sneaking branch. After the final standing release, front has lost another 90, so the losses are 2 × 90 + 36 = 216, 36, 36, and the cooldown reads 50 again.

The last cooldown assertion carries most of the weight. Under the present helper, a test that forgot to stand up again would see Barrier Call's 60 there. With the new helper, 50 shows that Cosmic Steel ran.

One consequence is that 216 is now the largest expected loss in the file. The comment on the `front`, `farFront` and `behind` field currently says the largest is 23 × 5.5 = 126.5 on behind in the flurry test. That stops being true, so I am rewriting it to name 2 × 90 + 36 = 216 on front in the stance-alternating Poltergeist test. 500 still keeps every mob alive, with 284 left on front, so the starting health needs no change.

The float arithmetic stays exact. 2 × (2 × 2.5F × 18) + 2 × 18 is 216F and 500 − 216 is 284F, both representable. This fits assertLost's exact comparison, just as the existing 126 and 36 figures do.

The cooldown comparisons in the new case rest on the same timing as the existing test. Each release is followed by ten ticks, and the existing test reads 50 and 60 at that point, with one release following another while a cooldown is still running. So the new release order reads back the same numbers without waiting. I am not asserting that the Barrier Call effect is gone after the final Cosmic Steel. Nothing in these lines says how long that effect lasts or whether Cosmic Steel touches it, so that would guess at behavior rather than pin it.

The header comment of the test class describes what each test does with items. I am adding a sentence there saying that every release sets the crouch state first, standing unless a test asks to sneak. A reader then knows why no test needs to reset it. The helper's own Javadoc moves to the four-argument form, and the three-argument form gets a one-line note that it is the standing variant.

Keres and Murasama keep the three-argument calls and their expected numbers: 14, 21 and 28 per mob for Keres' bands, and 8 per hit for the dash. Their release paths now run with an explicit `m_20260_(false)` before the use, which matches a new player's default. I am not adding a sneaking Keres case. Nothing in the file says whether Keres reads the crouch state, and inventing an expectation for it would not pin down anything known.

@@ -3,7 +3,9 @@
  * or swings items, advances time with tick, and reads back health, cooldowns, sent particles and
  * display-entity data. JUnit builds a fresh instance for each test, so every test starts with HF
  * Murasama in the main hand and the mobs front, farFront and behind at 500 health. assertLost
- * checks their losses against that start.
+ * checks their losses against that start. Every release sets the player's crouch state first,
+ * standing unless a test asks to sneak, so a sneaking move never carries over into the next
+ * release.
  */
 package cn.lanvovik.celestisynth_enhancement_mod_1785657395;
 
@@ -66,8 +68,8 @@
      */
     private final ItemStack stack = hold(player, murasama);
     /**
-     * 500 health keeps every expected loss short of death; the largest is 23 × 5.5 = 126.5 on
-     * behind in the flurry test.
+     * 500 health keeps every expected loss short of death; the largest is 2 × 90 + 36 = 216 on
+     * front in the Poltergeist test that alternates standing and sneaking releases.
      */
     private final LivingEntity front = mob(0, 2, 500), farFront = mob(0, 5, 500), behind = mob(0, -2, 500);
 
@@ -81,8 +83,18 @@
         return held;
     }
 
-    /** Holds the item, right-clicks, charges for chargeTicks, releases, then runs the server for afterTicks. */
+    /** Releases as release(item, false, chargeTicks, afterTicks) does, with the player standing. */
     private void release(Item item, int chargeTicks, int afterTicks) {
+        release(item, false, chargeTicks, afterTicks);
+    }
+
+    /**
+     * Sets the crouch state to sneaking, holds the item, right-clicks, charges for chargeTicks,
+     * releases, then runs the server for afterTicks. The crouch state is set on every call, so a
+     * sneaking release never leaves the next release sneaking too.
+     */
+    private void release(Item item, boolean sneaking, int chargeTicks, int afterTicks) {
+        player.m_20260_(sneaking);
         // The use goes through the freshly held stack's item, so each release works on a new
         // stack.
         hold(player, item).m_41720_().m_7203_(level, player, HAND);
@@ -259,8 +271,7 @@
         // Standing picks Cosmic Steel, which hits only front, for 2 × 2.5 × 18 = 90.
         assertLost(2 * 2.5F * 18, 0, 0);
         assertEquals(50, cooldownLeft(poltergeist));
-        player.m_20260_(true);
-        release(poltergeist, 5, 10);
+        release(poltergeist, true, 5, 10);
         // Sneaking picks Barrier Call, which leaves its effect on the player at amplifier 2.
         assertEquals(2, player.m_21124_(MobEffects.f_19606_).m_19564_());
         // Barrier Call hits all three mobs, each for 2 × 1.0 × 18 = 36 more.
@@ -268,6 +279,27 @@
         assertEquals(60, cooldownLeft(poltergeist));
     }
 
+
+    @Test
+    void poltergeistPicksItsMoveFromEachReleasesOwnCrouchState() {
+        PoltergeistEnhancedItem poltergeist = ModItems.POLTERGEIST_ENHANCED.get();
+        release(poltergeist, false, 5, 10);
+        // Standing picks Cosmic Steel: only front loses 2 × 2.5 × 18 = 90.
+        assertLost(2 * 2.5F * 18, 0, 0);
+        assertEquals(50, cooldownLeft(poltergeist));
+        release(poltergeist, true, 5, 10);
+        // Sneaking picks Barrier Call: every mob loses 2 × 1.0 × 18 = 36 more and the player
+        // gets the effect at amplifier 2.
+        assertLost(2 * 2.5F * 18 + 2 * 18, 2 * 18, 2 * 18);
+        assertEquals(2, player.m_21124_(MobEffects.f_19606_).m_19564_());
+        assertEquals(60, cooldownLeft(poltergeist));
+        // The plain release stands the player up again, so this is Cosmic Steel once more: front
+        // alone loses another 90, and farFront and behind stay where Barrier Call left them.
+        release(poltergeist, 5, 10);
+        assertLost(2 * (2 * 2.5F * 18) + 2 * 18, 2 * 18, 2 * 18);
+        // Cosmic Steel's 50 replaces Barrier Call's 60, which a leaked crouch would have kept.
+        assertEquals(50, cooldownLeft(poltergeist));
+    }
 
     @Test
     void startRegistersAllAndServerTicksRunTheScheduler() {
